When a successful full-tournament response picks a tournament that has no name, the screen header is rebuilt with an empty title. This happens even if the other side of the same response, live or prematch, has the name, or if the header was already showing it for that tournament. The user then sees a match list with no title.

The header should show the best name available: first the one from the response, then the one already shown for the same tournament. A blank name should count as missing. A name belonging to a different tournament must never be carried over.

On a 200 code the handler converts both sides of the response to UI models, `live` and `prematch`, and stores one of them in `_currentTournament`. Live wins only with a positive id, and otherwise prematch is used. The header is then built from that one tournament, and its title is `tournament.info.name ?: ""`. That expression appears twice, once when the existing header is copied and once when a new `TournamentHeaderUI` is constructed, so a null name becomes an empty title either way.

The cause is that the title depends on the chosen side alone. By the time the header is built, two other sources of a name are at hand and neither is consulted. One is the side of the response that was not chosen. The other is the `tournamentName` already held in `_tournamentImageInfo`, which the copy overwrites with the empty string. Since the response is a subscription result, it can probably arrive more than once for the same screen, so a title that was correct can disappear later.

Take a response whose live side has id 42 and a null name, while its prematch side has id 42 and the name "Spring Cup". Live wins because 42 is greater than 0, so today the header title is "". With the fallback, the live name is skipped as missing, the prematch name is taken and the title is "Spring Cup".

Now suppose the header already shows "Spring Cup" for tournament 42, and the next response has a live side with id 42 and no name, and no prematch side at all. Today the copy replaces "Spring Cup" with "". With the fallback, neither side offers a name, but the previous tournament and the new one both have id 42, so the shown title stays. If the new tournament had id 77 instead, the title would still be "", because "Spring Cup" belongs to tournament 42.

That id comparison needs the tournament that was current before this response. `_currentTournament` is overwritten shortly after the two sides are converted, so I have to read the old value before that update and hold it in a local, `previousTournament`. Reading it where the header is built would return the new tournament, the ids would always match, and the check would protect nothing.

I considered taking the remembered name from `previousTournament.info.name` rather than from the header. It would need no id check against a separate header object, but it fails on two nameless responses in a row: after the first, the previous tournament is itself nameless, and the second would clear the title again. The header holds the resolved title, so it survives any number of nameless responses. I also prefer not to write the resolved name back into the tournament model, because other readers of `_currentTournament` would then get a value that the chosen side never sent.

The order of candidates is the chosen tournament, then live, then prematch, then the shown title. The chosen side comes first, so a response whose chosen side has a usable name gives the same title as now. One of live and prematch repeats the chosen tournament, which is harmless in a search for the first usable name and avoids working out which side lost. I do not compare the ids of the two sides, since both arrive in one full-tournament response and the handler already treats prematch as a substitute for live. That they always describe the same tournament is an inference from that fallback.

I test candidates with `isNullOrBlank` rather than for null only, because an empty or whitespace title is as useless to the user as a missing one. One small consequence is that a name made only of spaces, with nothing better available, now gives "" instead of the spaces. When there is no previous tournament, the shown title is not reused, because there is no id that ties it to the new one. I accept a blank title there rather than risk a wrong one. It still has to be checked that a failed load cannot leave an old header in place next to a new tournament id, since the id check would then trust that header.

The choice belongs in one private function that returns a non-null `String`, called once before the header is copied or constructed. Both paths then receive the same title, and the two separate fallbacks to an empty string go away. The sport name, default image and default logo arguments keep their present sources. The handler's constructor is untouched, so the view model's existing call with `result`, itself and `finalSportId` still compiles.

Tests should pin down the title for a named chosen side, a nameless live side with a named prematch side, and a nameless response that follows a named one with the same id. They should also cover the same sequence with a different id, which must give an empty title, and a blank name, which must behave like null. Two consecutive nameless responses for one id deserve their own case, because that is what separates remembering the header title from remembering the previous tournament's name.

@@ -2,8 +2,10 @@
  * Applies one full-tournament subscription response to the view model's shared state. A non-200
  * code puts an empty stub tournament for the reported id in place, clears tournament data and
  * posts DeleteTournament or EmptyList. A 200 code picks the live or prematch tournament as
- * current, refills both match lists, rebuilds the header and chips, then runs a full update. After
- * either branch a load metrica event is sent.
+ * current, refills both match lists, rebuilds the header and chips, then runs a full update. When
+ * the current tournament comes without a name, the header takes it from the other side of the
+ * response or keeps the name already shown for the same tournament. After either branch a load
+ * metrica event is sent.
  */
 package ru.taltatix.android.features.tournaments.presentation.viewmodel
 
@@ -58,6 +60,9 @@
                 else -> {
                     val live = live?.tournament?.toUI()
                     val prematch = prematch?.tournament?.toUI()
+                    // Read before the update below replaces it: the header may keep its name only
+                    // while the tournament stays the same.
+                    val previousTournament = viewModel._currentTournament.value
                     // Live wins only with a positive id; a live id of 0 or a null live falls back
                     // to prematch, which may itself be null.
                     viewModel._currentTournament.update { if (live?.info?.id ?: 0 > 0) live else prematch }
@@ -70,13 +75,21 @@
                     viewModel.getTeamsImages()
                     viewModel.checkTournamentInfoAnswer()
                     // An existing header is copied with new names; otherwise a fresh one gets the
-                    // default image and logo.
+                    // default image and logo. The tournament name is chosen first, so both cases
+                    // show the same one.
                     viewModel._currentTournament.value?.let { tournament ->
+                        val headerName = chooseHeaderName(
+                            current = tournament,
+                            live = live,
+                            prematch = prematch,
+                            previous = previousTournament,
+                        )
                         val updated = viewModel._tournamentImageInfo.value?.copy(
-                            sportName = viewModel.getSportName(), tournamentName = (tournament.info.name ?: ""),
+                            sportName = viewModel.getSportName(),
+                            tournamentName = headerName,
                         ) ?: TournamentHeaderUI(
                             sportName = viewModel.getSportName(),
-                            tournamentName = (tournament.info.name ?: ""),
+                            tournamentName = headerName,
                             defaultImage = viewModel.getBackgroundImage(),
                             defaultLogo = viewModel.getDefaultLogo()
                         )
@@ -98,4 +111,27 @@
             response.subscribeFullTournament.error?.message.orEmpty()
         )
     }
+
+    /**
+     * Picks the tournament name for the header. The current tournament's own name goes first, then
+     * the names from both sides of the response, then the name the header already shows. A blank
+     * name counts as missing; the result is empty when no source has a usable name.
+     */
+    private fun chooseHeaderName(
+        current: TournamentUI,
+        live: TournamentUI?,
+        prematch: TournamentUI?,
+        previous: TournamentUI?,
+    ): String {
+        // The shown name belongs to the previous tournament, so it is of no use to another one.
+        val shownName = viewModel._tournamentImageInfo.value?.tournamentName
+            ?.takeIf { previous?.info?.id == current.info.id }
+
+        return listOf(
+            current.info.name,
+            live?.info?.name,
+            prematch?.info?.name,
+            shownName,
+        ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
